The sport advice screen works out the user's age by subtracting the birth year from the current year, and it ignores the month and day. Anyone whose birthday is still to come this year is treated as a year older than they are. Around the 65-year limit, this shows the wrong advice panel. For example, someone born at the end of 1957 who is still 65 in mid-2023 gets the over-65 advice. The age should be the number of whole years completed on today's date. Birthdays stored as a year alone, or with an unreadable month or day, should keep working as they do now.

At present the age comes from one expression. It takes the birthday text before the first '/', parses it as the birth year, and subtracts it from the current year from Calendar.getInstance(). The comment above it says so directly: month and day never affect the age. So the result is the age the person reaches this calendar year, not the age they are today. For everyone whose birthday has not yet come this year, it is one too high.

That matters because of what the age decides. As far as I can tell, its only use is the over-65 branch further down in init, which picks between the two remaining panels once the readings and questionnaire answers have passed. An age that is one too high moves exactly the people who are 65 today across that limit. The screen then gives them the over-65 advice a few months early.

Take today as 2023/06/01. A birthday of 1957/12/31 gives 2023 - 1957 = 66 under the current code, which is over 65. The person is really 65 until the end of December, which is not over 65, so the other panel applies. With a birthday of 1957/03/10 both ways give 66, because that birthday has already passed this year. With 1957/06/01 both give 66 as well, since a birthday falling today counts as completed.

I want the fix to keep the assumption the code already makes about the stored format: year, month and day joined by '/'. The existing split("/") shows that assumption. I could parse the whole birthday with a SimpleDateFormat pattern of yyyy/MM/dd, but that throws a checked ParseException when the text does not start with a date in that pattern. It is also lenient by default, so it would quietly roll invalid dates over. java.time Period would be tidy, but it needs a newer Android API level than the rest of this code relies on. Calendar is already imported and already used here. So I split the text myself and compare the month and day against today's Calendar fields.

The work goes into a small public method, ageOnDate(birthday, today). It takes the reference date as a Calendar, so a test can pin the date instead of depending on the clock. The init call site passes Calendar.getInstance(), so the time zone and "now" are the same as before. A private helper, leadingNumber, reads the digits at the start of a trimmed part and returns -1 when there are none. The day part then still parses if something like a time follows it. A month such as "06" also reads as 6.

Backward compatibility is the main edge case. The year is still parsed exactly as before, with Integer.parseInt on the text before the first '/'. A year that is missing or not a number therefore fails the same way it does today, and nothing new is silently covered over. If the birthday has fewer than three parts, or the month or day part has no leading digits, the method returns the plain year difference. For those records the result is what the current code gives. I do not want a birthday that used to load to start throwing in init because its month field is odd.

The comparison itself has one trap: Calendar.MONTH counts from zero. I add one before comparing with the stored month. Otherwise every comparison would be off by a month and the bug would just move. A year is taken off when today's month is earlier than the birth month, or when the month is the same and today's day is earlier than the birth day. A 29 February birthday then behaves sensibly. On 28 February of a common year the birthday has not arrived, so the year is taken off. From 1 March it is counted.

Nothing else in init changes. The age is still an int computed at the same point, and the panel branch reads it as before. The comment above the computation is now false, so I rewrite it to say the age is counted in whole years on today's date and why that matters for the 65 limit.

A test should call ageOnDate with a Calendar fixed at 2023/06/01. 1957/12/31 should give 65, 1957/06/01 should give 66 and 1957/06/02 should give 65. The fallbacks need checking too: "1957" and "1957/06" should give 66, and "1957/ab/cd" should also give 66 rather than throw. A birthday of 2000/02/29 should give 22 on 2023/02/28 and 23 on 2023/03/01. One more case guards the zero-based month: a birthday in June checked on a date in May should lose the year.

This stays small and local. The stored format is untouched and no caller's view of the screen changes except that the panel choice now uses the person's real age. The constructor the other screens use is unchanged.

@@ -299,9 +299,9 @@
         // parseInt throws NumberFormatException on non-numeric stored text, which aborts init
         // before any panel or dot is set up.
         int cur_hr=Integer.parseInt(history_compoment.HeartRate_array[0]);
-        // The text before the first '/' of the birthday is taken as the birth year and subtracted
-        // from the current calendar year, so month and day never affect the age.
-        int age=Calendar.getInstance().get(Calendar.YEAR) -Integer.parseInt(birthday.split("/")[0]);
+        // Age in whole years on today's date, so someone whose birthday is still to come this
+        // year is not counted a year older when the 65 limit below picks panel e or f.
+        int age=ageOnDate(birthday,Calendar.getInstance());
         int sys=Integer.parseInt(history_compoment.BPc_sys_array[0]);
         int dia=Integer.parseInt(history_compoment.BPc_dia_array[0]);
         int Bsc=Integer.parseInt(history_compoment.BSc_array[0]);
@@ -415,6 +415,49 @@
         }
     }
 
+    /**
+     * Returns the completed years between a birthday stored as year/month/day text and the date
+     * held by today. The year is the text before the first '/', parsed as before, so a missing or
+     * non-numeric year still throws NumberFormatException. One year is taken off when this year's
+     * birthday has not yet come: 1957/12/31 checked on 2023/06/01 gives 65, not 66. When the month
+     * or day part is missing or has no leading digits, the plain difference of years is returned.
+     */
+    public int ageOnDate(String birthday,Calendar today){
+        String[] parts=birthday.split("/");
+        int age=today.get(Calendar.YEAR)-Integer.parseInt(parts[0]);
+        if(parts.length<3){
+            return age;
+        }
+        int birth_month=leadingNumber(parts[1]);
+        int birth_day=leadingNumber(parts[2]);
+        if(birth_month<1||birth_day<1){
+            return age;
+        }
+        // Calendar.MONTH counts from 0, so one is added before comparing with the stored month.
+        int cur_month=today.get(Calendar.MONTH)+1;
+        int cur_day=today.get(Calendar.DAY_OF_MONTH);
+        if(cur_month<birth_month||(cur_month==birth_month&&cur_day<birth_day)){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads the digits at the start of the trimmed text, so "06" gives 6 and "12 00:00" gives 12.
+     * Returns -1 when the text does not start with a digit.
+     */
+    private static int leadingNumber(String text){
+        String trimmed=text.trim();
+        int end=0;
+        while(end<trimmed.length()&&Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end==0){
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0,end));
+    }
+
     //情绪压力算分
     public int PresureScore(){
         // Two offsets come from the latest blood sugar: the remainder by 19 (0 to 18) for levels 1
